On the image frame page, the back button in the control row leaves at once, even when the user has picked an image into the frame and never saved it. One stray tap then throws that work away without warning.

When the frame holds a picked image that has not been saved, that button should first ask, offering to save the image, to discard it and leave, or to close the question and stay. With nothing picked, or once the frame has been saved, it should leave immediately as today. The system back gesture is out of scope.

Today the page passes `navigateUp` straight to `ImageFrameControl` as `onBack`, so a tap on that button leaves unconditionally. `onSave` sits next to it and is the only way in that row to keep the result. Nothing connects the two: the page never records that a pick has happened, so `onBack` has nothing to check before it leaves. The coroutines that insert and save belong to the page's own scope, and the frame's contents probably do not outlive the page either.

What is missing is one fact: whether an image has been picked since the last successful save. I looked at what the page already uses on `imageFrameState`. `frameSavedUri` alone cannot answer the question, because `onDismiss` sets it back to null. After a dismissed celebration, a saved frame and a never-saved frame therefore both have a null `frameSavedUri`. A separate flag, `hasUnsavedImage`, can be set in `onPick` and cleared by a save. I could put it on the frame state class instead, but the pick, the save result and the back action all meet in this page, so local state is enough.

I set the flag in `onPick` before launching `insertImage`, not after it returns. That way a pick counts from the moment it is made, and the guard does not depend on how long the insert takes or when it reports back. The cost is that an insert that fails still makes the page ask once before leaving. An unnecessary question is a smaller fault than a silent loss, so I accept that.

Clearing the flag needs more care. I could clear it right after `saveImageFrame()` returns, but returning does not prove that anything was written, and a save that fails quietly would then switch the guard off. A non-null `frameSavedUri` is the signal the page already treats as success, because that is when it shows `ProcessCelebrate`. So I place a `LaunchedEffect` keyed on the uri beside `ProcessCelebrate`, and it clears `hasUnsavedImage`. If a later save yields an equal uri, the effect still runs again, because dismissing the celebration takes it out of composition first.

The question itself offers three ways out. Save closes the dialog and runs the same save as the button in the row, so I pull that launch into a shared `saveFrame` lambda. It does not navigate away by itself: on success the celebration appears, and its `onExit` already leads out, while on failure the user is still on the page with the image. Discard closes the dialog and calls `navigateUp`. A back press or an outside tap on the dialog only closes it, so the accidental gesture is the harmless one.

Take a user who picks one image and then taps back. Under the present lines `onBack` is `navigateUp`, so the page goes away and the pick goes with it. Under the new lines `hasUnsavedImage` is true, so `openLeaveDialog` becomes true and `navigateUp` is not called until Discard is chosen. Now take a user who opens the page and taps back without picking anything. The flag is still false, the else branch calls `navigateUp`, and the result is the same as today. Picking, saving, dismissing the celebration and tapping back also leaves at once, because the effect has cleared the flag by then.

I key `hasUnsavedImage` on `imageFrameState`, so a different state object starts with a clean flag instead of inheriting an answer about another frame. Plain `remember` matches how `openImagePicker` is kept. It also means the flag resets on a configuration change. That is right if the frame state is rebuilt empty at that point, which is probably the case but still has to be checked. If the picked image does survive, the flag should move to saveable state as well.

Two limits are worth stating. The guard covers only the button in the control row, because the system back gesture does not go through `onBack`; handling it would bring in another library for this page, so I leave it out. Also, only a pick marks the frame as unsaved. If `ImageFrameBox` lets the user move or scale an image after a save, such an adjustment does not trigger the question.

The signatures of `ImageFramePage` and `ImageFrameControl` stay as they are, so callers need no change. The dialog becomes a small private composable with three callbacks, which keeps the page body readable. Its wording is written inline in English, since the change stays within this one source file; moving it to string resources is a sensible follow-up if the app is translated.

A Compose UI test should pin down that back with no pick calls `navigateUp` exactly once and shows no dialog. After a pick, back should show the dialog without navigating, Discard should navigate once, and dismissing should leave the page in place with the question returning on the next tap. A save that sets `frameSavedUri` should make back immediate again, a save that leaves it null should not, and a new pick after a successful save should bring the question back.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,13 @@
     // Plain remember keeps this flag across recompositions but not across a configuration change,
     // so an open picker closes then.
     var openImagePicker by remember { mutableStateOf(false) }
+    // True from the moment an image is picked until the frame is saved. Keyed on the state, so a
+    // new frame starts with nothing to lose.
+    var hasUnsavedImage by remember(imageFrameState) { mutableStateOf(false) }
+    var openLeaveDialog by remember { mutableStateOf(false) }
+    val saveFrame: () -> Unit = {
+        coroutineScope.launch { imageFrameState.saveImageFrame() }
+    }
 
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
@@ -68,8 +79,14 @@
 
         ImageFrameControl(
             onImagePick = { openImagePicker = true },
-            onSave = { coroutineScope.launch { imageFrameState.saveImageFrame() } },
-            onBack = navigateUp,
+            onSave = saveFrame,
+            onBack = {
+                if (hasUnsavedImage) {
+                    openLeaveDialog = true
+                } else {
+                    navigateUp()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 16.dp)
@@ -86,6 +103,7 @@
         // The picker closes right after a pick without waiting for insertImage, which keeps
         // running in coroutineScope.
         ImagePicker(navigateUp = { openImagePicker = false }, onPick = { uri ->
+            hasUnsavedImage = true
             coroutineScope.launch { imageFrameState.insertImage(uri) }
             openImagePicker = false
         })
@@ -111,7 +129,40 @@
             onShare = { context.shareImage(it) },
             onExit = navigateUp
         )
+        // This block is composed only while frameSavedUri is non-null, which means that a save
+        // has succeeded.
+        LaunchedEffect(it) { hasUnsavedImage = false }
     }
+
+    if (openLeaveDialog) {
+        LeaveFrameDialog(
+            onSave = {
+                openLeaveDialog = false
+                saveFrame()
+            },
+            onDiscard = {
+                openLeaveDialog = false
+                navigateUp()
+            },
+            onDismiss = { openLeaveDialog = false },
+        )
+    }
+}
+
+@Composable
+private fun LeaveFrameDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back presses and outside taps only close the dialog, so the user stays on the page.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave without saving?") },
+        text = { Text(text = "The image in this frame has not been saved yet.") },
+        confirmButton = { TextButton(onClick = onSave) { Text(text = "Save") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text(text = "Discard") } },
+    )
 }
 
 @Composable
